When a report task's run() gives up before sending anything, nothing outside the task can tell. That happens when traffic is not permitted, the transfer is not allowed, there is no network, the task is not ready, or the screen is off while the config forbids traffic. Each case only writes a log line and returns. Subclasses and the code that schedules them cannot tell "sent" from "skipped", and cannot tell which condition blocked the send. They therefore cannot keep data for a retry or react in any other way. The task should report which check stopped it, both as something a subclass can react to and as something callers and tests can query afterwards.

Today run() walks through five gates in a fixed order. The first is the traffic-permission check, unless skipTrafficCheck is set. Then come isPremitTransferOnly, NetworkState.isNetworkAvailable, the overridable isReady, and finally the screen-off check combined with ConfigManager's isScreenOffNoTraffic. Every gate that fails logs through Logger or Logger2 and returns. Only when all pass do onPrepare, doRequest and onFinish run. The success path has hooks on both sides of the request, but the skip path has none. From the outside, a skipped run looks exactly like a run that never happened.

This matters for this class in particular. Its whole job is deciding whether an HTTP request may go out right now. The subclasses AnalysisUploadTask and EventReportTask override doRequest, and that is their only hook into the lifecycle. If the network is down, a subclass holding events has no way to learn that its payload was never sent. The same is true when isReady returned false or the screen is off. The log lines are for people reading logcat, not something code can act on.

I want two things. The first is a protected hook, onSkipped, which run() calls with the reason of the first gate that fails. The second is a query, getLastSkipReason, that returns that reason after run() has finished. The hook fits the existing style: onPrepare and onFinish are already empty protected methods with a "default does nothing" comment, so a third hook of the same shape reads naturally. The query is what a scheduler or a unit test can check without subclassing.

The reasons need a type. A small public enum nested in the class, SkipReason, has one constant per gate: TRAFFIC_NOT_PERMITTED, TRANSFER_NOT_PERMITTED, NETWORK_UNAVAILABLE, NOT_READY and SCREEN_OFF. I considered reusing the log strings or returning a boolean from some new method. A boolean loses which gate failed, and that is the useful part. Strings would invite callers to compare text that is meant for logs. An enum is explicit and easy to switch on.

I also considered changing run() to return something, or turning the gates into a public method like canRun(). run() comes from Runnable and has to stay void. Splitting out the gates would change the order in which checks and side effects happen, and callers would have to duplicate the sequence. It is simpler to keep run() exactly as it is, with each gate doing its logging in place, and to add one call per gate just before its return.

That call goes through a private helper, skip(reason), which stores the reason in a volatile field and then invokes onSkipped. The field is volatile because tasks like these are Runnables that are probably executed on a worker thread. The code that reads getLastSkipReason is likely a different thread, so the store has to be visible there without extra locking. At the top of run() the field is reset to null. A run that passes every gate then reports null, even if the same instance ran and was skipped earlier.

The order of the gates does not change, and each gate keeps its existing log call. So the reported reason is always the first failing check, and the hook fires at most once per run. The comment above the gates says onPrepare, doRequest and onFinish run only if every gate passes. I extend it to say that otherwise onSkipped receives the reason of the first failing gate. The class javadoc lists the stages of a task, so it gains a fourth item for the skip report.

Take an example where traffic and transfer are permitted but NetworkState.isNetworkAvailable() is false. Today run() logs "network is offline" and returns, and nothing else changes. With the new lines it logs the same message, sets lastSkipReason to NETWORK_UNAVAILABLE, calls onSkipped(NETWORK_UNAVAILABLE) and returns. isReady and the screen check are still never evaluated, as before.

A second example has skipTrafficCheck set to true, isPermitReportData false, and every other gate passing with the screen on. Today the first gate is bypassed and onPrepare, doRequest and onFinish run. That stays the same, onSkipped is never called, and getLastSkipReason returns null. If skipTrafficCheck is false in that same setup, the new code reports TRAFFIC_NOT_PERMITTED, while the old code only logged.

Some edge cases. onSkipped runs inside run(), so an exception thrown by an override escapes run(), just as an exception from doRequest does now. I do not catch it, because the existing hooks are not guarded either. The field is reset to null before the gates, not after doRequest. If doRequest throws, getLastSkipReason therefore still returns null: that run was not skipped, it failed, and the two should not be confused. Before the first run the field is also null, and the getter's javadoc says so.

Existing callers see no difference. The two subclasses override only doRequest, and the default onSkipped does nothing. Every gate still returns at the same point with the same log text, and the constructors and setContext are untouched. No stored data or protocol is involved, because the enum exists only in memory. The only new public surface is the nested enum and the getter.

A test should mock or stub the static gates one at a time and check that the matching constant comes back from getLastSkipReason. It should also check that onSkipped was called exactly once with it, using a subclass that records the calls. When several gates fail together, only the earliest in the order is reported, for example no network and not ready gives NETWORK_UNAVAILABLE. A full pass should leave the reason null, and a second run() after a skipped one that then passes should clear it. With skipTrafficCheck true, TRAFFIC_NOT_PERMITTED must never appear.

@@ -14,6 +14,7 @@
  * 1. Do some preparation work<br/>
  * 2. Really http request<br/>
  * 3. after the http request handle some logic<br/>
+ * 4. if a precondition stops the request, report which one (see onSkipped and getLastSkipReason)<br/>
  * 
  */
 public abstract class ReaperHttpRequestTask implements Runnable {
@@ -24,6 +25,27 @@
 	private static Context appContext;
 	
 	private boolean skipTrafficCheck = false;
+	
+	/**
+	 * Which precondition in run() stopped the request. Only the first failing check is reported.
+	 */
+	public enum SkipReason {
+		/** reporting data is not permitted and the task does not skip the traffic check */
+		TRAFFIC_NOT_PERMITTED,
+		/** the tracker does not permit the transfer */
+		TRANSFER_NOT_PERMITTED,
+		/** no network is available */
+		NETWORK_UNAVAILABLE,
+		/** isReady() returned false */
+		NOT_READY,
+		/** the screen is off and the config forbids traffic while it is off */
+		SCREEN_OFF
+	}
+	
+	/**
+	 * Reason the most recent run() stopped early; null if it has not run yet or every check passed.
+	 */
+	private volatile SkipReason lastSkipReason = null;
 	
 	public ReaperHttpRequestTask() {
 		
@@ -45,16 +67,20 @@
 	@Override
 	public void run() {
 		// The gates run in a fixed order and each one returns early. onPrepare, doRequest and
-		// onFinish run only if every gate passes.
+		// onFinish run only if every gate passes; otherwise onSkipped receives the reason of the
+		// first failing gate, which getLastSkipReason also returns afterwards.
+		lastSkipReason = null;
 		if( !skipTrafficCheck && !AnalyticsTracker.getInstance().isPermitReportData() ){
 			Logger2.debug("AbstractReaperHttpRequestTask", "traffic is not permitted.");
 			Logger.d("network traffic is not permitted");
+			skip(SkipReason.TRAFFIC_NOT_PERMITTED);
 			return;
 		}
 
 		//whether only transfer if close data traffic to network
 		if(!AnalyticsTracker.getInstance().isPremitTransferOnly()){
 			Logger.d("only close data traffic to network");
+			skip(SkipReason.TRANSFER_NOT_PERMITTED);
 			return;
 		}
 
@@ -62,12 +88,14 @@
 		if (!NetworkState.isNetworkAvailable()) {
 			Logger2.debug("AbstractReaperHttpRequestTask", "network is not ok.");
 			Logger.d("network is offline");
+			skip(SkipReason.NETWORK_UNAVAILABLE);
 			return;
 		}
 		
 		
 		if( !isReady() ) {
 			Logger2.debug("AbstractReaperHttpRequestTask", "not ready.");
+			skip(SkipReason.NOT_READY);
 			return;
 		}
 		
@@ -77,6 +105,7 @@
 				&& ConfigManager.getInstance()
 						.isScreenOffNoTraffic()) {
 			Logger.d("network traffic when screen off is not permitted.");
+			skip(SkipReason.SCREEN_OFF);
 			return;
 		}
 		
@@ -103,6 +132,26 @@
 	protected void onFinish(){};
 	
 	/**
+	 * Hook called when run() returns before onPrepare because a check failed. Called at most
+	 * once per run, with the reason of the first failing check. The default does nothing.
+	 * @param reason the check that stopped the request
+	 */
+	protected void onSkipped(SkipReason reason){};
+	
+	/**
+	 * @return the reason the latest run() stopped early, or null if it has not run yet
+	 *         or passed every check
+	 */
+	public SkipReason getLastSkipReason() {
+		return lastSkipReason;
+	}
+	
+	private void skip(SkipReason reason) {
+		lastSkipReason = reason;
+		onSkipped(reason);
+	}
+	
+	/**
 	 * @return true: request is ready;
 	 *         false: not ready
 	 */
